Inflating the footer into a container that already holds views can bind the wrong ones. Today the lookups run over everything the container holds. If the container already has a view with one of the footer IDs, the binding hands back that older view instead of the one just inflated. One case is a second inflation into the same container. The fresh footer then stays unwired while callers set text and click listeners on the old copy. Inflating into a container should always bind the footer views that this inflation added. Plain binding against an existing root should keep working as it does now.

Right now inflateInto inflates the merge layout straight into parent and then calls bind(parent). For each of the four IDs, bind calls ViewBindings.findChildViewById(rootView, id). That lookup walks all of parent's children in order and returns the first match it finds. Nothing limits it to the children the inflate call appended. The header comment already says so: the lookups search everything parent holds, not only the views just inflated.

This matters because the inflate comment admits that a second call on one parent adds a second copy of the views. Suppose parent starts empty and the first call leaves it with N children. A second call appends another copy after index N. But findChildViewById walks from index 0, so every field of the new binding points into the first copy. The caller in the dialog layout sets the subtitle and title text and installs a click listener on containerFlipper. All of that would land on the old views, and the visible second footer would stay blank and dead. The same thing happens without a repeat call if the host container has an unrelated child that uses, say, the footerPicker ID.

The fix follows from how inflate works with a non-null parent. It appends the merged children at the end of parent. So I can read parent.getChildCount() before inflating and treat that count as the first index that belongs to this inflation. Searching only the children at or after that index gives exactly the views the call just added, however deep in each subtree the IDs sit.

I considered binding against the return value of inflate instead. For a merge layout attached to a parent, that value is the parent itself, so it gives nothing new. Another option is to have inflateInto remove earlier copies first. That would quietly destroy views the caller may still hold, and it would not help when an unrelated view shares an ID. Narrowing the search is the smaller, safer change, and it keeps getRoot returning parent.

To do this, I split bind into the public bind(View), which keeps its signature and delegates with a start index of 0, and a private overload bind(View, int firstChild). The four lookups in the overload go through a new private helper, findChildViewById(rootView, firstChild, id). When firstChild is 0, the helper calls ViewBindings.findChildViewById exactly as before. That keeps bind(View) identical, including its null result for a root that is not a ViewGroup. When firstChild is above 0, it casts rootView to ViewGroup. This is safe because only inflateInto passes a non-zero start, and its root is the ViewGroup parent. The helper then loops from firstChild to getChildCount() and calls findViewById on each child, which matches the child itself or any descendant. That is the same per-child test the library lookup applies. It returns the first hit, or null.

The error path does not change. A missing view still breaks out of the labelled block, resolves the resource name through rootView.getResources(), and throws the same NullPointerException with the same "Missing required view with ID: " message. The null check on parent still runs before anything is inflated, and the inflate call itself is unchanged.

Here are two concrete cases. With an empty parent, firstChild is 0, so the search takes the library path and the result is exactly what it is today. This is the common case for the dialog layout, which inflates into itself and probably holds no other children at that point. In the second case parent already holds the N children of an earlier footer. Today the second binding returns the first copy's containerFlipper, ctaContainer, footerContentType and footerPicker. After the change firstChild is N, the search starts at index N, and all four fields point at the copy appended by the second call.

There are a few edge cases. If the caller's pre-existing children contain one of the IDs and the new copy somehow lacks it, the binding now throws instead of silently binding the stranger. That is the correct outcome. If the layout were ever changed to be non-merge, inflate would append a single child at index firstChild, and the search would still find everything inside it. Views added to parent later do not matter, because the lookup happens immediately.

Two comments need fixing. The header claims the lookups search everything parent holds, which stops being true for inflateInto, so I reword it to separate bind from inflateInto. The note about a second call adding a second copy stays true, but I add that the returned binding refers to the new copy. The comment about binding parent gets a line explaining the start index.

A test should inflate twice into one FrameLayout and check that the second binding's footerPicker is a different instance from the first binding's, and that it sits among the later children. A second test should pre-add a stray TextView carrying the footerPicker ID and check that inflateInto does not return it. A third should confirm that bind on an existing root still finds views from index 0.

@@ -1,8 +1,9 @@
 /*
  * Binds four views that a footer layout adds to a container the caller supplies. Unlike the other
  * bindings, its root is that container itself: inflateInto inflates the layout straight into
- * parent and then runs bind on parent. The lookups therefore search everything parent holds, not
- * only the views just inflated.
+ * parent and then binds against parent. bind searches everything the root holds, while
+ * inflateInto only searches the children its own inflation appended to parent, so views that
+ * parent already held are never picked up.
  */
 package app.binding;
 
@@ -49,29 +50,34 @@
   }
 
   public static FooterButtonBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds against the children of rootView from index firstChild on; 0 searches all of them.
+  private static FooterButtonBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       // The Button kept as containerFlipper is looked up by ResourceIds.actionButton.
       id = ResourceIds.actionButton;
-      Button containerFlipper = ViewBindings.findChildViewById(rootView, id);
+      Button containerFlipper = findChildViewById(rootView, firstChild, id);
       if (containerFlipper == null) {
         break missingId;
       }
 
       id = ResourceIds.ctaContainer;
-      FrameLayout ctaContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout ctaContainer = findChildViewById(rootView, firstChild, id);
       if (ctaContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.footerContentType;
-      TextView footerContentType = ViewBindings.findChildViewById(rootView, id);
+      TextView footerContentType = findChildViewById(rootView, firstChild, id);
       if (footerContentType == null) {
         break missingId;
       }
 
       id = ResourceIds.footerPicker;
-      TextView footerPicker = ViewBindings.findChildViewById(rootView, id);
+      TextView footerPicker = findChildViewById(rootView, firstChild, id);
       if (footerPicker == null) {
         break missingId;
       }
@@ -91,10 +97,30 @@
       throw new NullPointerException("parent");
     }
     // This two-argument inflate attaches the inflated views to the non-null parent, so no addView
-    // call is needed. Calling the method twice on one parent adds a second copy of the views.
+    // call is needed. Calling the method twice on one parent adds a second copy of the views, and
+    // the binding returned by the second call refers to that second copy.
+    int firstChild = parent.getChildCount();
     inflater.inflate(ColorIds.footerButton, parent);
 
     // Binding parent rather than the inflated result makes parent the root that getRoot returns.
-    return bind(parent);
+    // Searching only from firstChild on keeps the lookups on the views just inflated.
+    return bind(parent, firstChild);
+  }
+
+  // Looks id up in the children of rootView from index firstChild on, the same way
+  // ViewBindings.findChildViewById looks it up in all of them.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflateInto passes a non-zero start, and its root is always a ViewGroup.
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
